The dialog helpers in the day-screen tests act on whichever dialog was created last, not on one the current click opened. If a click opens no dialog, they type into or confirm an old, already closed dialog. The test then passes or fails for the wrong reason. They should fail clearly when the expected dialog is not open.

Two helpers drive dialogs blindly. `aceptarDialogo` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `elegir` takes `ShadowDialog.getLatestDialog()` after the tag pick, types the comment and either presses back or accepts. Neither checks that the dialog is showing or that the click just made created it. Robolectric keeps the last dialog until another one is created, so it can still return a dismissed one.

The deletion test is where this matters most. It calls `borrarUltimo` twice. If the second delete button showed no confirmation, `getLatestAlertDialog()` would still hand back the first, already dismissed dialog. Clicking its positive button again probably re-runs the first listener against an old row. The later count assertions would then describe that stale action, not the second delete.

`elegir` has the same gap. In the first test, `elegir(cambio, "N", "swap with Ann")` follows `elegir(cambio, "D", null)`. If picking N opened no comment dialog but the D pick had left one behind, the comment would go into that leftover dialog.

The fix is to check state, not to search for dialogs differently. In `elegir` I record the latest dialog before the item click. When a comment is expected, I assert that the dialog found afterwards is non-null, is not that earlier one, and is showing. In `aceptarDialogo` I keep the dialog in a local of type `AlertDialog` and assert that it is non-null and showing before clicking. That type needs a new import. A dialog whose positive button was already used has been dismissed, so `isShowing()` is false and a stale confirmation now fails. Take a second delete that opens nothing: today it silently clicks dialog #1 again, and with the check it fails with "no confirmation dialog is open". When a fresh dialog does appear, behaviour is the same as before.

I leave the `null` comment path alone, because those picks make no claim about whether a dialog appears. I also do not assert that a dialog closes after accept, because the screen may simply finish without dismissing it. No existing check is loosened.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -269,9 +270,13 @@
         // the same order. A missing tag runs past the end and fails the test.
         int pos = 0;
         while (!DatosCompartidos.getIncidencias().get(pos).getEtiqueta().equals(etiq)) pos++;
+        // Remembers the dialog left by earlier picks, so it is not taken for the comment dialog.
+        Dialog previo = ShadowDialog.getLatestDialog();
         ((ListView) elegir.findViewById(R.id.Lv_Incidencias)).performItemClick(null, pos, pos);
         if (comentario != null) {
             Dialog d = ShadowDialog.getLatestDialog();
+            // The pick itself must have opened the comment dialog, and it must still be showing.
+            assertTrue("no comment dialog was opened", d != null && d != previo && d.isShowing());
             ((EditText) d.findViewById(R.id.Et_observacion)).setText(comentario);
             if (comentario.isEmpty()) d.onBackPressed(); // sin comentario: atras
             else d.findViewById(R.id.ButtonAceptar).performClick();
@@ -311,8 +316,10 @@
 
     void aceptarDialogo() {
         // Accepts the most recent alert dialog through its positive button, then lets queued work
-        // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // run. A dismissed dialog means the click opened none, and an old one must not be reused.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog is open", d != null && d.isShowing());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
